The protocol dialog can end without the user making a decision. A back press or a touch outside the dialog closes it, and the listener never hears about it, so the welcome screen is left waiting on a choice that never arrives. A fast double tap on agree also reports the agreement twice.

Every showing should end in exactly one clear answer. Back should count as declining. Touching outside should do nothing. Agreement should be reported once, and nothing should report a decline after it. This should still hold if the screen is recreated while the dialog is open.

The dialog has two ways of reporting a choice: `binding.noUsedBtn` calls `listener.onCancel()` and `binding.agreeBtn` calls `listener.onConfirm()`. Nothing else in the fragment touches the listener. In `onCreate` the fragment only calls `setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogActivityTheme)`. It never calls `setCancelable`, so the `DialogFragment` default applies and the dialog is cancelable. A back press closes it, and depending on the theme a tap outside the frame may too. In both cases the dialog goes away without a word to `listener`.

For the caller that is a real gap. `WelcomeActivity` keeps a single `protocolDialog`, attaches a `WelcomeListener` to it, and probably moves on only when one of the two callbacks fires. A dialog that disappears silently leaves the welcome flow stuck. The user has neither agreed nor refused, and no prompt is left on screen.

The second weakness is on the agree button. Each tap calls `onConfirm()` directly. Two quick taps, before the listener dismisses the dialog, report the agreement twice. Whatever the listener does on agreement, such as saving a flag or starting the next screen, would then run twice.

I want one rule: every showing of the dialog produces a real decision, and an agreement is final. In practice this needs four things. The dialog must not close by itself on an outside touch or a back press. Back must map to the same path as the decline button. Agreement must be delivered only once. After agreement, no later back press or decline tap may report the opposite.

I considered letting the dialog stay cancelable and overriding the fragment's own `onCancel(DialogInterface)` to forward to `listener.onCancel()`. That would still count an outside touch as a refusal, which is surprising for a terms prompt. It also ties the decision to the fragment's dismissal bookkeeping rather than to an explicit user action. I prefer to call `setCancelable(false)` in `onCreate` and also call `setCanceledOnTouchOutside(false)` on the dialog, so nothing closes it implicitly. Back then gets its own handling. An `OnKeyListener` on the `Dialog` returned from `onCreateDialog` consumes every `KEYCODE_BACK` event. It acts only on `ACTION_UP` that is not canceled, so one press gives exactly one decline and the down event cannot trigger a second one. Other keys return false and pass through unchanged. On platforms that route back through the newer callback mechanism, key events may probably not arrive this way. Even then, `setCancelable(false)` still keeps the dialog from closing silently.

Both buttons and the back key go through two small private methods. `confirm()` sets a `confirmed` flag before it calls `listener.onConfirm()` and returns at once if the flag is already set. `decline()` returns if `confirmed` is set, and otherwise calls `listener.onCancel()`.

I deliberately do not lock after a decline. The listener may well keep the dialog open after a refusal, for example to explain that the app cannot be used without agreeing. The user must then still be able to tap agree. Locking on decline would silently break that.

The flag has to survive recreation. If the activity is recreated between the agreement and the dismissal, a fresh `confirmed = false` would reopen the door to a decline. So `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it back.

When `savedInstanceState` is null, the flag starts false. That is also the case when `WelcomeActivity` shows the same instance again after it was removed, because the fragment goes through `onCreate` again with no saved state. Each new showing therefore starts undecided, and no separate reset is needed.

The existing requirement that `listener` be set before use stays as it is. Back now reaches `listener.onCancel()` as well, so the header comment and the comment above the button wiring need to say that. They must also say that outside touches do nothing and that nothing is reported after agreement. The link buttons, the welcome text and the view checks do not change.

Two concrete cases show the difference. A single back press today dismisses the dialog, and the listener receives nothing. With the new handling, the down event is consumed with no effect, the up event calls `listener.onCancel()` once, and the dialog stays up until the listener decides what to do. Two agree taps in a row today produce two `onConfirm()` calls. With the new handling the first tap sets `confirmed` and calls `onConfirm()`, and the second tap returns early. A back press after that also returns early instead of reporting a decline.

A test should pin down several things. Back delivers exactly one `onCancel()` per press and nothing for the down event alone. A touch outside neither dismisses the dialog nor calls the listener. Repeated agree taps yield one `onConfirm()`. Decline and back after agreement are ignored, while decline before agreement can be repeated and agree remains possible afterwards. Finally, after the fragment is recreated from a saved state taken after agreement, decline still reports nothing.

@@ -2,13 +2,17 @@
  * Frameless dialog fragment that shows the app's protocol terms. It inflates its layout, checks
  * that each of its seven text views exists, and wraps them in a ProtocolBinding. It fills the
  * welcome line with the app name. The service and privacy links each open PrivacyProtocolActivity
- * with a different sendProtocolType extra. The decline and agree buttons map to the listener's
- * onCancel and onConfirm, so listener must be set before either is tapped.
+ * with a different sendProtocolType extra. The decline button and the back key map to the
+ * listener's onCancel and the agree button to onConfirm; touching outside does nothing. Agreement
+ * is reported once, and after it no decline is reported. listener must be set before any of these
+ * is used.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,40 @@
     public DialogActionListener listener;
     public ProtocolBinding binding;
 
+    private static final String STATE_CONFIRMED = "protocol_confirmed";
+    // Set once the user has agreed; kept across recreation so a late decline is not reported.
+    private boolean confirmed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogActivityTheme);
+        // The dialog never closes by itself; every showing ends in an explicit decision.
+        setCancelable(false);
+        confirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back counts as declining. The whole back gesture is consumed, and only the final,
+        // non-canceled key-up reports, so one press gives exactly one decline.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                decline();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
@@ -105,9 +139,24 @@
             intent.putExtras(bundle);
             getContext().startActivity(intent);
         });
-        // The decline button counts as cancel and the agree button as confirm.
-        binding.noUsedBtn.setOnClickListener(v -> listener.onCancel());
-        binding.agreeBtn.setOnClickListener(v -> listener.onConfirm());
+        // The decline button counts as cancel, like the back key, and the agree button as
+        // confirm. Both go through the same checks so agreement stays final.
+        binding.noUsedBtn.setOnClickListener(v -> decline());
+        binding.agreeBtn.setOnClickListener(v -> confirm());
         return binding.rootLayout;
     }
+
+    // Declining is not final: the listener may keep the dialog open and the user may still
+    // agree. Once the user has agreed, a late back press or decline tap is ignored.
+    private void decline() {
+        if (confirmed) return;
+        listener.onCancel();
+    }
+
+    // Agreement is reported once per showing, however often the button is tapped.
+    private void confirm() {
+        if (confirmed) return;
+        confirmed = true;
+        listener.onConfirm();
+    }
 }
